Removing a fan, fetching the box share URL, changing it and updating the share info each have a LiveData that reports failure, but it only fires when the server answers with a code other than 200. If the request itself throws, for example because there is no connection, observers get neither success nor failure, so a screen that waits for an outcome can wait forever.

These four calls should report failure through the same LiveData, with the same values, when the request throws. The exception must still reach the existing handler, and a call cancelled with its view model should report nothing.

The four calls concerned are removeFans, getBoxShareUrlData, changeBoxShareUrlData and updateBoxShareInfo. Each one starts a coroutine with viewModelScope.launch(handler), creates the service, awaits the Deferred and only then looks at code. Everything that tells an observer about the outcome sits after the await.

That ordering is the cause of the problem. When await throws, control leaves the coroutine body at that line, so the check on code never runs and no LiveData is posted. The exception goes to handler, which knows nothing about which call was running or which flag belongs to it.

The documented contract promises more than this. The comment on removeFans says it reports both outcomes on one LiveData, true for success and false for failure. A request that dies on a lost connection is plainly a failure, yet removeFansStatus stays silent. The comments on updateStatusFail and failStatus likewise describe how failures are signalled, without saying that a thrown exception is left out.

Take removeFans with the device offline. Today await throws, say, an UnknownHostException, handler receives it, and removeFansStatus gets no value at all. With the new code the same exception is caught at the await, false is posted to removeFansStatus, and the same exception object is thrown again, so handler still receives it. If the server answers with code 200, the value posted is true both before and after, because the catch clauses are never entered.

updateBoxShareInfo shows the two-flag variant. If its request times out today, neither updateStatus nor updateStatusFail fires. Afterwards updateStatusFail gets true, and updateStatus is still left alone. I keep that convention instead of posting false to updateStatus, since observers are told to distinguish the outcomes by which LiveData fires.

The two share URL calls both post "fail" to failStatus, so the thrown case uses that same string. An observer still cannot tell which of the two failed. That is an existing limitation which the comment already states, and separating them would change what current observers receive, so I leave it as it is.

I rethrow after posting because handler is where request exceptions go today. It probably shows an error message or logs something, and swallowing the exception would silently remove that. I also do not show a toast in the catch clause: there is no server msg to show, and a second message next to whatever handler does would be noise.

Cancellation needs its own clause. When the view model is cleared, viewModelScope is cancelled and a pending await throws CancellationException. That says nothing about whether the request succeeded, and reporting it as a failure would be wrong. I therefore catch CancellationException first and rethrow it untouched, which also keeps coroutine cancellation working normally. The order of the clauses matters, because the Throwable clause would otherwise take it.

I catch Throwable and not just IOException. A malformed response body typically surfaces as a parsing exception, and an HTTP error status may surface as another type again, yet for the observer they all mean that no usable answer arrived. Since everything is rethrown, the broad clause hides nothing. Creating the service and starting the request also sit inside the try, so a failure there is reported in the same way.

The try covers only the request and its await, not the handling of the response. If it wrapped the whole body, an exception thrown while a server error was being handled could post the failure flag a second time. With the narrow scope, each call reaches either the catch clause or the check on code, never both.

One alternative is to post the flags from handler. It is passed to all of these launches and probably comes from the base class, so it would need to learn which call failed. Another is a shared wrapper around await that takes a callback. That would save some repetition, but each function here already spells out its own flow from request to LiveData, and the flag and value differ between calls, so I prefer to keep the failure post next to the call it belongs to.

A thrown exception does not prove that the server did nothing. A timeout can occur after the server has already removed the fan, so false then means that success was not confirmed. A screen that needs certainty has to reload its data, but an unconfirmed result is still far more useful to it than silence.

On the calling side, BoxFansItemTipsDialog starts removeFans, BoxShareFragment starts updateBoxShareInfo and ChangeBoxShareUrlDialog starts changeBoxShareUrlData. Their signatures do not change, so these callers compile as they are. What their failure observers do, such as resetting a button, still has to be checked, because those observers will now also run when the device is offline. The comments on the flags, the functions and the class overview need to state the wider rule.

A test should give the service a Deferred that completes exceptionally and check, for each of the four calls, that the failure LiveData gets its documented value, that the success LiveData gets nothing and that handler receives the original exception. A second case should cancel the scope while await is pending and check that nothing is posted. Answers with code 200 and with another code should be pinned as well, so that the ordinary outcomes stay put.

@@ -4,7 +4,8 @@
  * Deferred inside viewModelScope, and treats only code 200 as success. On success it posts to the
  * matching LiveData. On failure it shows the server's msg in a centred toast on the top activity,
  * and some calls also post a failure flag. Exceptions from the request go to the handler passed to
- * launch.
+ * launch. The calls that have a failure flag post it before passing the exception on, so their
+ * observers also learn of a request that never got a usable answer. A cancelled call posts nothing.
  */
 package com.mirirex.cn.viewmodel
 
@@ -21,6 +22,7 @@
 import com.mirirex.cn.service.MirirexService
 import com.mirirex.cn.utils.NetUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
@@ -40,7 +42,8 @@
 
     /**
      * Failures post true to updateStatusFail and never false here, so observers tell the outcomes
-     * apart by which LiveData fires.
+     * apart by which LiveData fires. A request that throws counts as a failure, just like an
+     * answer with a code other than 200.
      */
     val updateStatus = MutableLiveData<Boolean>()
     val updateStatusFail = MutableLiveData<Boolean>()
@@ -49,7 +52,8 @@
 
     /**
      * Shared by getBoxShareUrlData and changeBoxShareUrlData and always set to "fail", so an
-     * observer cannot tell which call failed.
+     * observer cannot tell which call failed. It is set when the server rejects the call and when
+     * the request throws, but not when the call is cancelled.
      */
     val failStatus = MutableLiveData<String>()
 
@@ -59,12 +63,24 @@
 
     /**
      * Unlike the other calls, this reports both outcomes on one LiveData: true for success and
-     * false for failure.
+     * false for failure. A request that throws also reports false, although the server may have
+     * handled it before the connection was lost.
      */
     fun removeFans(request: RequestBody) {
         viewModelScope.launch(handler) {
-            val deferred = NetUtil.retrofit.create(MirirexService::class.java).removeFans(request)
-            val data = deferred.await()
+            val data = try {
+                val deferred =
+                    NetUtil.retrofit.create(MirirexService::class.java).removeFans(request)
+                deferred.await()
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the outcome, so it is not reported as a failure.
+                throw e
+            } catch (e: Throwable) {
+                // The code check below is never reached in this case, so the failure is posted
+                // here. Rethrowing lets the handler deal with the exception as usual.
+                removeFansStatus.postValue(false)
+                throw e
+            }
             // Any code other than 200 counts as failure, even when the request itself completed.
             if (data.code == 200) {
                 removeFansStatus.postValue(true)
@@ -77,11 +93,25 @@
         }
     }
 
+    /**
+     * Failures go to failStatus, whether the server rejects the call or the request throws. In the
+     * second case there is no msg to show, so telling the user is left to the handler.
+     */
     fun getBoxShareUrlData(request: RequestBody) {
         viewModelScope.launch(handler) {
-            val boxShareUrlData =
-                NetUtil.retrofit.create(MirirexService::class.java).getBoxShareUrlData(request)
-            val resp = boxShareUrlData.await()
+            val resp = try {
+                val boxShareUrlData =
+                    NetUtil.retrofit.create(MirirexService::class.java).getBoxShareUrlData(request)
+                boxShareUrlData.await()
+            } catch (e: CancellationException) {
+                // Cancelled along with the view model, which is not a failed request.
+                throw e
+            } catch (e: Throwable) {
+                // No response arrived to check, so the failure is posted before the handler gets
+                // the exception.
+                failStatus.postValue("fail")
+                throw e
+            }
             if (resp.code == 200) {
                 // Because postValue hands the value to the main thread, two quick successes before
                 // dispatch leave observers seeing only the last one.
@@ -93,11 +123,25 @@
         }
     }
 
+    /**
+     * Reports failures in the same way as getBoxShareUrlData. After a request that throws, the
+     * share URL may still have changed on the server.
+     */
     fun changeBoxShareUrlData(request: RequestBody) {
         viewModelScope.launch(handler) {
-            val deferred = NetUtil.retrofit.create(MirirexService::class.java)
-                .changeBoxShareUrlData(request)
-            val resp = deferred.await()
+            val resp = try {
+                val deferred = NetUtil.retrofit.create(MirirexService::class.java)
+                    .changeBoxShareUrlData(request)
+                deferred.await()
+            } catch (e: CancellationException) {
+                // Cancelled along with the view model, which is not a failed request.
+                throw e
+            } catch (e: Throwable) {
+                // No response arrived to check, so the failure is posted before the handler gets
+                // the exception.
+                failStatus.postValue("fail")
+                throw e
+            }
             if (resp.code == 200) {
                 changeBoxShareUrlData.postValue(resp.data)
             } else {
@@ -107,11 +151,25 @@
         }
     }
 
+    /**
+     * Success goes to updateStatus. Both a rejected call and a request that throws go to
+     * updateStatusFail.
+     */
     fun updateBoxShareInfo(request: RequestBody) {
         viewModelScope.launch(handler) {
-            val deferred =
-                NetUtil.retrofit.create(MirirexService::class.java).updateBoxShareInfo(request)
-            val data = deferred.await()
+            val data = try {
+                val deferred =
+                    NetUtil.retrofit.create(MirirexService::class.java).updateBoxShareInfo(request)
+                deferred.await()
+            } catch (e: CancellationException) {
+                // Cancelled along with the view model, which is not a failed request.
+                throw e
+            } catch (e: Throwable) {
+                // No response arrived to check, so the failure is posted before the handler gets
+                // the exception.
+                updateStatusFail.postValue(true)
+                throw e
+            }
             if (data.code == 200) {
                 updateStatus.postValue(true)
             } else {
